The referral statistics screen handles missing input and missing data badly. Opening it without arguments or without a share code crashes with a bare null pointer error, and leaving out the user id silently loads user 0. When the result, or one section of it, does not arrive, the user is told nothing, and rows may show figures that were never loaded.

Nothing should crash here. The user should get a clear message for each case, statistics should still load without a share code, nothing should be requested without a user id, and sections without data should stay hidden.

The weak spot starts in initView. It reads both arguments with a not-null assertion, so a missing bundle or a missing "sharCode" ends in a NullPointerException that does not say which value was absent. The person holding the phone only sees the app close.

The user id has the opposite problem. Bundle.getInt returns 0 when the key is absent, so arguments?.getInt("userId")!! fails only if the whole bundle is null. A bundle with a share code but no "userId" passes the assertion, mData.userId becomes 0, and the request goes out for a user nobody asked for. I therefore have to test for the key itself, because the returned value cannot distinguish an absent id from a real 0.

The two arguments are not equally important. The user id goes into mData and is what the request needs, so nothing useful can happen without it. The share code is only forwarded by the row click handlers. Crashing the whole screen because it is absent throws away statistics that could be loaded perfectly well. A null share code is also easy to produce, since putString accepts null and getString then returns null.

So I treat them differently. Without a "userId" key, initView shows a message and returns before initData, so no request is sent. Without a share code, the load goes ahead, and only a tap on rlShop or rlUser is refused with its own message. One alternative is requireNotNull with a descriptive text, which would help a developer reading a stack trace but would still crash the screen for the user, so I prefer the visible message.

I need to remember whether a share code was supplied. Testing sharCode for emptiness would be shorter, but it would also refuse a caller that passes an empty string, and such a caller gets the invite lists opened today. A separate private flag, hasSharCode, records only whether the argument was non-null and leaves that case alone. The public sharCode property keeps its name, type and initial value.

The observer has its own silent cases. A null emission of detailData returns immediately without telling anyone. In the new version it still leaves the sections as they are, which is right if good figures arrived earlier, but it also tells the user that loading failed. A later failure should not wipe numbers that are already on screen.

The second silent case is a result that lacks one of its parts. When recommendShop is null, the shop block is skipped and rlShop keeps whatever visibility it has. Since initView hides only rlUser, the shop, department and service rows start with their layout visibility, and they can stay on screen with text that never came from a response. On a page of counts and money, that is worse than an empty space.

I solve this in two steps. First, initView hides all four rows before anything else can return, so a missing user id or an early null emission leaves no unfilled row behind. Second, each section gets an explicit branch for null that hides its row. The second step is still needed after the first, because a later result may omit a section that an earlier one filled, and stale figures would then sit beside fresh ones. One visible consequence is that the shop, department and service rows no longer appear before their data does.

Hiding alone would create a new ambiguity, because a section with only zeros is hidden as well. The user could not tell "no referrals yet" from "not delivered". I therefore collect the names of the missing sections during the pass and show them in one message at the end. One toast per section would queue up to four of them, which is tiresome to read. The all-zero conditions stay as they are and produce no message.

As a first example, take a bundle with userId 7 and no "sharCode". Under the present lines the first assertion passes, the second one throws, and the screen never loads. Under the new lines hasSharCode is false, mData.userId becomes 7 and initData runs. If the user then taps rlShop, the handler shows "缺少分享码，无法查看推广列表" and returns before it reaches the when.

As a second example, take a result whose recommendUser has monthCount 3, whose recommendShop is null, and whose other two sections are present. Today rlUser becomes visible and rlShop is left alone, without a word about the gap. With the new code rlUser still becomes visible, rlShop is hidden, and the message reads "部分推广数据未返回：店铺". If all four sections are null, all four rows are hidden and the message lists all four names.

For the messages I use the platform Toast through one small private function, so the four places that report something do so in the same way. The function calls requireContext, which is safe here: initView works on a bound view, and the observer is registered with the fragment as lifecycle owner, so it is called only while the fragment is started. The texts are Chinese, like the existing "我的推广" title, and are written inline as that title is.

Two assumptions need checking. If the view model creates detailData with an initial null, the failure message would appear as soon as the screen opens, though such a holder probably starts without a value. It also has to be confirmed that the server does not routinely omit a section to mean "none". The code already has a separate rule for all-zero sections, so null probably means that the part was not delivered.

CompanyStatisticsDetailFragment opens this screen with a bundle, and as long as that bundle carries both keys, the same request goes out with the same share code. Tests should pin down the four argument cases: both keys present, only userId, only sharCode, and no bundle at all, checking that a request is made only in the first two. For the observer, they should cover a null emission after a good one, which must keep the rows, and a result with one null section, which must hide exactly that row and name only that section. A result with an all-zero section should hide the row and show no message.

@@ -3,11 +3,13 @@
  * departments and services. initView reads userId and sharCode from the fragment arguments, puts
  * userId on the view model's request data, and starts the load. onRequestSuccess observes
  * detailData and fills or hides each section. Taps on the shop or user rows open the matching
- * invite list, passing sharCode along.
+ * invite list, passing sharCode along. Missing arguments and missing data are reported in a toast:
+ * without userId nothing is loaded, without sharCode only the invite lists are unavailable.
  */
 package com.sz.jiliaolai.uimain.fragment.kxjy
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.view.isVisible
 import com.quavavo.aolai.R
 import com.quavavo.aolai.databinding.FragmentCompanyStatisticsBinding
@@ -21,20 +23,40 @@
     var companyId = 0
     /**
      * Share code read from the arguments in initView; stays empty until then and is what the row
-     * click handlers forward.
+     * click handlers forward. Without a "sharCode" argument it keeps its value and hasSharCode is
+     * false.
      */
     var sharCode: String = ""
+
+    /**
+     * Whether the arguments carried a share code. The invite lists are opened only if they did.
+     */
+    private var hasSharCode = false
+
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar = showToolBar(mDataBind.root, "我的推广")
-        // The user row starts hidden and only becomes visible once detailData carries a
-        // recommendUser with at least one nonzero figure.
+        // Every section starts hidden and only becomes visible once detailData carries its bean
+        // with at least one nonzero figure, so a failed load never leaves unfilled rows behind.
         mDataBind.rlUser.isVisible = false
-        // Arguments are required: a missing bundle throws here, and a missing "sharCode" key
-        // throws on the next line because getString returns null.
-        val userId = arguments?.getInt("userId")!!
-        sharCode = arguments?.getString("sharCode")!!
+        mDataBind.rlShop.isVisible = false
+        mDataBind.rlCompany.isVisible = false
+        mDataBind.rlService.isVisible = false
+        val args = arguments
+        // The statistics do not need the share code, so a missing one is reported only when a row
+        // is tapped.
+        val code = args?.getString("sharCode")
+        hasSharCode = code != null
+        if (code != null) {
+            sharCode = code
+        }
+        // getInt would return 0 for a missing key and load the wrong user, so the key itself is
+        // checked.
+        if (args == null || !args.containsKey("userId")) {
+            reportStatisticsProblem("缺少用户信息，无法加载推广数据")
+            return
+        }
         // userId must be on mData before initData runs, since the request is built from mData.
-        mViewModel.mData.userId = userId
+        mViewModel.mData.userId = args.getInt("userId")
         initData()
     }
 
@@ -48,6 +70,11 @@
         mDataBind.run {
             // One handler serves both rows and branches on the tapped view's id.
             setOnclickNoRepeat(rlShop, rlUser) {
+                // Both lists are looked up by share code, so neither is opened without one.
+                if (!hasSharCode) {
+                    reportStatisticsProblem("缺少分享码，无法查看推广列表")
+                    return@setOnclickNoRepeat
+                }
                 when (it.id) {
                     R.id.rlShop -> {
                         gotoFragment(InviteShopListFragment::class.java, Bundle().apply {
@@ -71,13 +98,21 @@
 
     override fun onRequestSuccess() {
         mViewModel.detailData.observe(this) {
-            // Null emissions are ignored, leaving every section as it was.
-            if (it == null) return@observe
-            if (it.recommendUser != null) {
+            // A null emission is reported but leaves every section as it was, so figures that
+            // were loaded earlier stay on screen.
+            if (it == null) {
+                reportStatisticsProblem("推广数据加载失败，请稍后重试")
+                return@observe
+            }
+            // Names of the sections the result lacks, reported together at the end.
+            val missingSections = mutableListOf<String>()
+            if (it.recommendUser == null) {
+                mDataBind.rlUser.isVisible = false
+                missingSections.add("用户")
+            } else {
                 val bean = it.recommendUser
-                // The section is hidden only when all eight values are zero; a single nonzero
-                // value such as monthCount 3 shows it and fills all eight fields. A null
-                // recommendUser skips this block, so the row keeps its current visibility.
+                // A delivered section is hidden only when all eight values are zero; a single
+                // nonzero value such as monthCount 3 shows it and fills all eight fields.
                 if (bean!!.todayCount == 0 && bean.yesterdayCount == 0 && bean.monthCount == 0 && bean.totalCount == 0 && bean.todayMoney == 0.0 && bean.yesterdayMoney == 0.0 && bean.monthMoney == 0.0 && bean.totalMoney == 0.0) {
                     mDataBind.rlUser.isVisible = false
                 } else {
@@ -94,9 +129,11 @@
                     mDataBind.tvUserMoneyTotal.text = "￥" + bean.totalMoney
                 }
             }
-            // Same all-zero rule as users, but rlShop is not hidden in initView, so it keeps its
-            // layout visibility until a recommendShop arrives.
-            if (it.recommendShop != null) {
+            // Same rules as users: hidden when missing or when all values are zero.
+            if (it.recommendShop == null) {
+                mDataBind.rlShop.isVisible = false
+                missingSections.add("店铺")
+            } else {
                 val bean = it.recommendShop
                 if (bean!!.todayCount == 0 && bean.yesterdayCount == 0 && bean.monthCount == 0 && bean.totalCount == 0 && bean.todayMoney == 0.0 && bean.yesterdayMoney == 0.0 && bean.monthMoney == 0.0 && bean.totalMoney == 0.0) {
                     mDataBind.rlShop.isVisible = false
@@ -112,7 +149,10 @@
                     mDataBind.tvShopMoneyTotal.text = "￥" + bean.totalMoney
                 }
             }
-            if (it.recommendDepartment != null) {
+            if (it.recommendDepartment == null) {
+                mDataBind.rlCompany.isVisible = false
+                missingSections.add("部门")
+            } else {
                 val bean = it.recommendDepartment
                 // Departments have no money figures, so only the four counts decide visibility and
                 // get filled.
@@ -127,7 +167,10 @@
                 }
             }
 
-            if (it.recommendService != null) {
+            if (it.recommendService == null) {
+                mDataBind.rlService.isVisible = false
+                missingSections.add("服务")
+            } else {
                 val bean = it.recommendService
                 // Services follow the same eight-value rule as users and shops.
                 if (bean!!.todayCount == 0 && bean.yesterdayCount == 0 && bean.monthCount == 0 && bean.totalCount == 0 && bean.todayMoney == 0.0 && bean.yesterdayMoney == 0.0 && bean.monthMoney == 0.0 && bean.totalMoney == 0.0) {
@@ -144,7 +187,19 @@
                     mDataBind.tvServiceMoneyTotal.text = "￥" + bean.totalMoney
                 }
             }
-        }
+
+            // An all-zero section is hidden too, so the message tells missing data from no data.
+            if (missingSections.isNotEmpty()) {
+                reportStatisticsProblem("部分推广数据未返回：" + missingSections.joinToString("、"))
+            }
+        }
+    }
+
+    /**
+     * Tells the user why statistics or an invite list cannot be shown.
+     */
+    private fun reportStatisticsProblem(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
 
